When a bind request succeeds, the bind-phone screen does nothing. The phone and code inputs stay filled in, OK can be tapped again with the same code, and the user cannot tell that the number is now bound.

After a successful bind, the screen should switch to the same display an already bound user gets, showing the number that was actually submitted, even if the input was edited while the request was running. Both inputs should be emptied, and the unbind button should still bring back the form. The newly bound number should still be shown if the activity is recreated. Unsuccessful binds should behave as they do today.

The gap is in the observer of bindPhoneLivedata. It receives a Boolean, tests it, and the branch for true is empty. The view model therefore reports success and the activity ignores it: layoutBind stays visible, both inputs keep their text, and nothing tells the user that the phone is bound. The sibling observer just above does react to its event by starting the countdown, so only the more important result is missing a response.

The screen already has the display I need. When setViewData finds a phone of at least 11 characters on the cached user, it writes the formatted number into strPhone, hides layoutBind, shows IsBind and labels btnOk with str_unbinded. A user who has just bound a number is in that same state, so the success branch should lead to the same place. I move those statements into one function and call it from both setViewData and the observer, so that the two routes to the bound display cannot drift apart.

The first question is which number to show. Reading etPhone inside the observer is the shortest way, but the request is asynchronous and nothing in the OK listener locks the input. Suppose the user submits "13800138000" and then deletes the last digit before the answer arrives. Reading the field at that point gives "1380013800", a number that was never bound. So I store the phone in the OK listener, just before calling bindPhone, and the observer shows that stored value.

Another option is to read UserInfoManager again when success arrives. That depends on the cached user having been refreshed before the LiveData fires, which is probably the view model's job but still has to be checked. If the cache lags, the screen shows the old number, or the form for a first-time user. The submitted phone is already known in the activity and is exactly what was sent, so I prefer it.

The inputs also have to be emptied. btnOk is enabled when phoneCorrect and codeCorrect are both true, and after success both texts would still be there, so OK would stay enabled with a code that has probably been used up. Emptying etCode alone makes codeCorrect false, which disables OK once the text watcher has run. I empty etPhone as well, because a user who then taps btnUnBind wants to enter a different number, not to delete the one just bound.

I do the clearing in the observer and not in the shared display function. setViewData calls that function before it adds the text watcher, and there the inputs have nothing to clear. Keeping the two steps separate leaves the initial setup with the same view updates it performs now, and it makes it clear that emptying the form is a consequence of a successful bind.

Recreation needs care because LiveData redelivers its last value to a new observer. After a rotation, the new activity instance probably gets the same true again from the retained view model. If I saved the submitted phone in the instance state, an old success could be matched with a newer request that is still running, and the screen would claim that an unconfirmed number is bound. So the submitted phone stays in memory only, and it is reset to null as soon as a success uses it. A redelivered true then finds null and does nothing.

The confirmed number is different, because it is a settled fact and should survive. I keep it in a second field, write it in onSaveInstanceState, and read it back in setViewData ahead of userInfo?.cellphone. Without a saved value the expression falls back to the cached user, so a normal opening of the screen chooses between the two layouts as it does now. The cost is that a success arriving after a recreation, for a request started before it, goes unnoticed as it does today. I accept that in exchange for never showing an unconfirmed number because of a redelivered success.

To take one example, a user without a phone types "13800138000" and a code of "123456", taps OK, and the view model posts true. With the present lines, the form stays on screen with both values, IsBind stays hidden and btnOk keeps the str_binding label. With the new lines, strPhone shows the result of phoneFormat for "13800138000", IsBind is visible, layoutBind is gone, both inputs are empty and btnOk carries str_unbinded. If false is posted instead, the branch is still skipped and the form keeps its contents.

One limit remains. If the user submits one number, changes it and submits a second before the first answer arrives, a success for the first request is paired with the second number, since the LiveData carries only a Boolean. Locking OK during the request would prevent this, but the button would need a reliable signal to unlock on failure, and whether every failure posts false has to be checked in the view model. I leave that alone, because a button that stays locked is worse.

The unbind listener flips the same two visibilities in the opposite direction, and so does the else branch of setViewData. With a small function that takes whether the form is visible, all of these places share one rule, so the form and the number display are never both visible or both hidden. I keep the bindType assignments and the str_binding label where they are, since they are not part of what changes.

A test should pin down the success path with the submitted number, including an edit of etPhone between the tap and the answer, and check that both inputs are empty and OK is disabled afterwards. It should also check that false leaves the form untouched, that btnUnBind reopens an empty form after a bind, and that a recreated activity shows the new number even when the cached user still has none. A true delivered before any tap on OK should leave the layout unchanged.

@@ -5,7 +5,8 @@
  * button asks PhoneBindViewModel to send an SMS, and a successful send posts
  * showTimeCountLiveData, which this class observes to start a 60-second TimeCountUtil whose ticks
  * lock the code button until onFinish. OK passes the typed phone and code to the view model's
- * bindPhone, and the lifecycle overrides wrap their super calls in NBS tracing.
+ * bindPhone, a successful bind replaces the inputs with the number that was sent, and the
+ * lifecycle overrides wrap their super calls in NBS tracing.
  */
 package com.galmeto.moudule.user.setting
 
@@ -56,6 +57,15 @@
      * so none of them may run before that assignment.
      */
     private lateinit var timeCountUtil: TimeCountUtil
+    /**
+     * The phone passed to the last bindPhone call, until a success uses it up. It is not saved
+     * across recreation, because a redelivered old success must not confirm a newer request.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * The phone bound on this screen, null until a bind succeeds; kept in the instance state.
+     */
+    private var boundPhone: String? = null
 
     override fun observeLiveData() {
         // Fires only after a successful sendSmsCode, so the countdown starts only once the send
@@ -65,6 +75,13 @@
         }
         viewModel.bindPhoneLivedata.observe(this) {
             if (it) {
+                // Null when an earlier success is delivered again to a recreated activity.
+                submittedPhone?.let { phone ->
+                    submittedPhone = null
+                    boundPhone = phone
+                    clearInputs()
+                    showBoundPhone(phone)
+                }
             }
         }
     }
@@ -78,19 +95,17 @@
         lifecycle.addObserver(timeCountUtil)
         val userInfo =
             UserInfoManager.getUserInfo()
-        val strPhone = userInfo?.cellphone //已经绑定手机的用户
+        // A number bound before a recreation wins over the cached user, which may be older.
+        boundPhone = savedInstanceState?.getString(KEY_BOUND_PHONE)
+        val strPhone = boundPhone ?: userInfo?.cellphone //已经绑定手机的用户
         // A phone such as "13800138000" (11 chars) counts as bound; null, empty or shorter values
         // fall to the input form. isEmpty runs first, so the !! only ever sees a non-null string.
         if (!TextUtils.isEmpty(strPhone) && strPhone!!.length >= 11) {
             bindType = boundType
-            findViewById<TextView>(R.id.strPhone).setText(strPhone.phoneFormat())
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnOk).setText(R.string.str_unbinded)
+            showBoundPhone(strPhone)
         } else {
             bindType = boundType
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.GONE
+            setInputFormVisible(true)
             findViewById<Button>(R.id.btnOk).setText(R.string.str_binding)
         }
         // Both buttons start disabled; updateButtonStates is the only place that later enables OK,
@@ -110,13 +125,15 @@
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             // Sends whatever the inputs hold at tap time; the view model adds the smsId from the
             // last successful send.
-            viewModel.bindPhone(findViewById<EditText>(R.id.etPhone).text.toString(),findViewById<EditText>(R.id.etCode).text.toString())
+            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            // Remembered here because the input can still be edited before the result arrives.
+            submittedPhone = phone
+            viewModel.bindPhone(phone,findViewById<EditText>(R.id.etCode).text.toString())
         }
         //解绑手机
         findViewById<Button>(R.id.btnUnBind).setOnClickListener {
             // Swaps a bound user's number display for the input form.
-            findViewById<LinearLayout>(R.id.layoutBind).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.IsBind).visibility = View.GONE
+            setInputFormVisible(true)
         }
         timeCountUtil.timeCountUtilListener = object : TimeCountUtil.TimeCountUtilListener {
             override fun onTick(millisUntilFinished: Long) {
@@ -179,6 +196,41 @@
         findViewById<Button>(R.id.btnOk).isEnabled = phoneCorrect && codeCorrect
     }
 
+    /**
+     * Shows the formatted number in place of the input form, for a user who was already bound and
+     * for one who has just bound a phone.
+     */
+    private fun showBoundPhone(phone: String) {
+        findViewById<TextView>(R.id.strPhone).setText(phone.phoneFormat())
+        findViewById<Button>(R.id.btnOk).setText(R.string.str_unbinded)
+        setInputFormVisible(false)
+    }
+
+    /**
+     * The input form and the number display are never visible together.
+     */
+    private fun setInputFormVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutBind).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.IsBind).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties both inputs; the text watcher then disables the OK button.
+     */
+    private fun clearInputs() {
+        findViewById<EditText>(R.id.etPhone).setText("")
+        findViewById<EditText>(R.id.etCode).setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_PHONE, boundPhone)
+    }
+
+    private companion object {
+        const val KEY_BOUND_PHONE = "boundPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the work done by the base class's creation falls
         // inside the trace.
